Tapping like or tip on a circle post while logged out opens the login screen, and that is where the tap ends. After logging in, the user is back on the list with nothing liked and no tip started, and has to find the button and tap again. The tapped like or tip should carry on by itself, once, for the same post after a successful login. Backing out of the login must send nothing, then or later. Taps made while already logged in should behave exactly as they do now.

Both the like button and the tip button start with the same check: when SharedPreferencesUtil.queryUserID() is null, the handler calls MyUser.login with code 6 and returns. Nothing records which post was tapped or what was asked for. When the login screen closes, onActivityResult turns away every request code other than 102, so the answer to code 6 goes nowhere. The user did what the app asked and gets nothing for it.

Take a post with isLick 0 and goodNum 5, tapped while logged out. Under the present lines the login opens, the user logs in, and the result arrives with requestCode 6. The guard sees that 6 is not 102 and returns. p.point is never called, and the row still holds 0 and 5. The wanted outcome is one p.point call for that post, with the row going to 1 and 6.

The tip button has the same gap with less state around it. Its handler only needs p.getDaShang with the post's id and its user, so carrying on means making that one call after the login. There is no count or flag on the row to keep in step at that point.

I want one place that decides between running now and running after login, since the two handlers repeat the check word for word. A small method takes the action as a Runnable. With an account it runs the action on the spot, and without one it keeps the action in a field and opens the login. The alternative is to keep a post plus a marker for like or tip and branch on it when the result comes. That works too, but it spreads each button's behaviour over two places, and a third button would mean a third branch.

The file writes its callbacks as anonymous classes, so I do the same with Runnable and leave lambdas out, as I would have to check the language level first. The code 6 now matters both when opening the login and when reading its result, so it gets a name. Its value stays 6, because the code handed to MyUser.login should not change.

On the way back, I decide by the stored account and not by resultCode. What the login screen passes to setResult is its own business and would have to be checked, whereas queryUserID is the very condition that sent the user there. If it is still null, the user backed out and the action is dropped. This does rely on the login storing the id before it finishes, which is probably so, since the existing check depends on that value for the next tap.

The field is cleared before anything else happens, whether or not there is an account. Suppose the user taps like, backs out, and logs in ten minutes later from somewhere else: nothing should fire for that old tap, and nothing does, because the cancelled result already emptied the field. The same order covers a fast double tap that opens the login twice. The second tap replaces the first action, the first result to arrive with an account runs it, and the next one finds null.

The like needs more care than the tip, because it changes the row as well as the server. A refresh that was already running when the user tapped can finish while the login is open and fill the list with new beans. The bean captured by the handler is then no longer on screen. Flipping it would send the right request and leave the visible row unliked. So the like first looks for the row that now stands for the post.

That lookup returns the tapped bean itself whenever it is still in the adapter's data, and only otherwise searches by id. The order matters for ordinary taps: if paging ever puts the same post in the list twice, a search by id alone could flip the first copy when the second was tapped. If no row matches at all, the tapped bean is used, so the request still goes out. I compare the ids through String.valueOf, which gives a comparison by value whether getId returns a primitive or an object.

There is one more trap in the refreshed case. The server toggles, so a second request undoes the first. If the tapped bean had isLick 0 and the reloaded row comes back with isLick 1 for this account, sending the like would take it away. The like therefore stops when the row's state differs from the tapped bean's, because the row already is what the tap asked for. For a bean of 0 and 5 replaced by a row of 1 and 6, nothing is sent and the row stays 1 and 6. When the row is the tapped bean, the two values are trivially equal and the check never bites.

One limit remains. Rows loaded without an account probably come with isLick 0 even for posts this user liked before. If no refresh happens in between, the resumed like toggles such a post off on the server. That is exactly what the user's second tap does today after logging in, so it gets no worse. Reloading the whole list after login would cure it, but it would also return to page one and take the user away from the post just tapped, so I leave that as a separate decision.

For a user who is logged in, the handlers do the same as before: p.point is called first with the unflipped bean, then isLick flips, then goodNum moves by one and never below 0. I keep that order deliberately, since the presenter may read the bean when it builds the request. The 102 branch keeps its guard and its body; code 6 simply returns before reaching it, where until now it was rejected by it.

If the system recreates the fragment while the login is open, the kept action is gone and the result is ignored, as it is today. Saving it would mean storing the post and its user in the instance state, and I would have to check that those beans can be stored. HomeCFragment and MyCircleActivity build these lists through CircleFragment.newInstance, which I do not touch, so they need no change and their lists gain the behaviour too.

A test should start logged out with a post at 0 and 5, tap like, store an account, deliver result 6, and expect one request and a row at 1 and 6; a second delivery of 6 must add nothing. The cancelled case needs two steps: deliver 6 with no account, then store one and deliver 6 again, still expecting no request. The tip deserves the same pair with getDaShang. Last, replacing the list's beans before the result arrives should show the new row flipping when it is unliked and staying put when it is already liked.

@@ -3,7 +3,8 @@
  * arguments into public fields. Each row shows either an image grid or a video cover, and tapping
  * it opens the plain or the video detail with request 102. The last opened post is kept in
  * selectBean, so the detail's result can update its like state and count or remove it. Likes, tips
- * and shares go through the presenter from the row's click handlers.
+ * and shares go through the presenter from the row's click handlers. A like or tip tapped while
+ * logged out is kept in afterLogin and carried on when the login (request 6) has brought an account.
  */
 package com.velverio.mingrenminglan.home_c.ui;
 
@@ -57,6 +58,14 @@
      * The post last opened, which the detail's result (likes, deletion) applies to.
      */
     private CircleBean selectBean;
+    /**
+     * The request code the login screen is opened with.
+     */
+    private static final int REQUEST_LOGIN = 6;
+    /**
+     * The like or tip that opened the login screen; null when none is waiting.
+     */
+    private Runnable afterLogin;
 
     /**
      * The values go into the fragment arguments, which initView reads back.
@@ -133,10 +142,15 @@
 
     /**
      * The detail (request 102) answers with the post's like state and count, or that it was deleted.
+     * The return from the login (request 6) carries on the like or tip that opened it.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN) {
+            resumeAfterLogin();
+            return;
+        }
         // Other request codes, cancels, a null intent or no selected post are ignored.
         if (requestCode != 102 || resultCode != Activity.RESULT_OK || data == null || selectBean == null) {
             return;
@@ -206,6 +220,63 @@
             public void shareCancel() {
             }
         }).show();
+    }
+
+    /**
+     * Runs the action at once with an account; without one it waits for the login screen opened here.
+     */
+    private void withLogin(Runnable action) {
+        if (SharedPreferencesUtil.queryUserID() == null) {
+            afterLogin = action;
+            MyUser.login(CircleFragment.this, REQUEST_LOGIN);
+            return;
+        }
+        action.run();
+    }
+
+    private void resumeAfterLogin() {
+        // Cleared in every case, so a cancelled login leaves nothing behind for a later one.
+        Runnable action = afterLogin;
+        afterLogin = null;
+        // The stored account decides, not the result code: without one the login was left.
+        if (action != null && SharedPreferencesUtil.queryUserID() != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * The server toggles the like; the row follows it right away, without waiting for an answer.
+     */
+    private void like(CircleBean post) {
+        CircleBean row = currentRow(post);
+        // A row reloaded during the login may already have the state the tap asked for; another
+        // toggle would undo it.
+        if (row.getIsLick() != post.getIsLick()) {
+            return;
+        }
+        p.point(row);
+        // Liked goes to 0 and the count drops by one, never below 0; otherwise it goes to 1 and
+        // the count rises by one.
+        boolean liked = row.getIsLick() == 1;
+        row.setIsLick(liked ? 0 : 1);
+        row.setGoodNum(Math.max(0, row.getGoodNum() + (liked ? -1 : 1)));
+    }
+
+    /**
+     * The bean that stands for the post in the list now: the post itself while it is still there,
+     * else the one with its id after a refresh, else the post.
+     */
+    private CircleBean currentRow(CircleBean post) {
+        if (mAdapter.getData().contains(post)) {
+            return post;
+        }
+        String postId = String.valueOf(post.getId());
+        for (CircleBean bean : mAdapter.getData()) {
+            if (postId.equals(String.valueOf(bean.getId()))) {
+                return bean;
+            }
+        }
+        return post;
     }
 
     protected class CircleAdapter extends BindingQuickAdapter<CircleBean, BindingViewHolder<ItemCircleNewLayoutBinding>> {
@@ -280,20 +351,13 @@
             helper.getBinding().point.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // When the stored id is null the login screen opens with code 6 and nothing is
-                    // sent.
-                    if (SharedPreferencesUtil.queryUserID() == null) {
-                        MyUser.login(CircleFragment.this, 6);
-                        return;
-                    }
-                    // the server toggles the like; the row follows it
-                    p.point(item);
-                    // The row flips right after the request is made, without waiting for an
-                    // answer. Liked goes to 0 and the count drops by one, never below 0; otherwise
-                    // it goes to 1 and the count rises by one.
-                    boolean liked = item.getIsLick() == 1;
-                    item.setIsLick(liked ? 0 : 1);
-                    item.setGoodNum(Math.max(0, item.getGoodNum() + (liked ? -1 : 1)));
+                    // Logged out, nothing is sent until the login has brought an account.
+                    withLogin(new Runnable() {
+                        @Override
+                        public void run() {
+                            like(item);
+                        }
+                    });
                 }
             });
             helper.getBinding().share.setOnClickListener(new View.OnClickListener() {
@@ -306,11 +370,12 @@
                 @Override
                 public void onClick(View view) {
                     // The same login check as the like button, before the tip list is fetched.
-                    if (SharedPreferencesUtil.queryUserID() == null) {
-                        MyUser.login(CircleFragment.this, 6);
-                        return;
-                    }
-                    p.getDaShang(item.getId(), item.getUser());
+                    withLogin(new Runnable() {
+                        @Override
+                        public void run() {
+                            p.getDaShang(item.getId(), item.getUser());
+                        }
+                    });
                 }
             });
         }
